The update-check properties test proves little beyond a first OK. When the dialog opens a second time, only the main check box is looked at, so a forgotten folder option or scan depth would pass. Cancel is pressed only on an untouched dialog, nothing switches the check off again, and nothing saves a map with these properties and reopens it. Please cover these cases, including what undo gives back after a cancelled or switched-off dialog. A failed expectation inside the open dialog should not leave it blocking the tests that follow. Existing checks must stay at least as strict.

The test for the link's update-check properties fills the dialog once, presses the button with ApplyListener, and then verifies three stored attributes: Enable, IncludeFolderContent and FolderScanDepth. That half is solid. The second half opens the dialog again and asserts only that updateCheckBox is selected, then presses the CancelListener button. So the round trip from stored values back to the controls is pinned for one setting out of three.

A concrete case shows the hole. The first visit ticks both boxes and picks index 2 in depthCombo, which stores "true", "true" and "2". Suppose the dialog came up the second time with the descendants box clear and the combo at index 0. The present assertion still sees the main box ticked and passes. A user who then pressed OK would probably overwrite the depth without noticing. With all three controls compared, the same situation fails at the descendants box.

Cancel has a similar weakness. It is pressed on a dialog nobody has touched, so a cancel that wrongly stored the controls would write back whatever the dialog showed, and that usually equals what was there. To make it meaningful, the controls have to differ from the stored values at the moment of cancelling. I set both boxes to false and the combo to index 1, while the node holds "true", "true" and "2". If cancel leaked, the stored attributes would no longer match and the check would fail.

Undo matters for cancel too. A cancelled dialog should not add a step of its own. If it did, one undo after the cancel would use up that empty step and leave the properties in place. So after the cancel I fire undoAction once and expect FolderScanDepth to be null and Enable to read false, the same outcome the present test expects after its own OK, Cancel and undo sequence.

Switching the check off is a separate path: the node already has properties, and OK replaces them rather than creating them. I assert that Enable reads false afterwards and that one undo brings back all three stored values. I deliberately do not assert what happens to the folder option and depth while the check is off. The dialog might keep or drop them, and nothing here says which is right, so a test should not settle it by accident.

The properties belong to the map, so they also have to survive its file. I write the tree with TreeXmlFile, read it back into a second MapFrameFixture, and compare the link, the three attributes and what the dialog displays. Checking both the attributes and the dialog separates a loss in the file from a failure to load the controls. I expect this to hold, since these are ordinary node attributes set through the same calls as the link itself, but that is an inference about the writer which running the test has to confirm.

The link is relative, "docs", and the present setup sets bindedFilePath on the tree before opening the dialog. The reopened frame probably needs the same binding for the link to resolve, so I set it there too, to the very file that was written. That file sits beside the docs folder, so both frames resolve the link against the same place.

The second frame is what forces a change to the helper. withUpdateCheckDialog currently takes a gesture, a user block and an AtomicReference that the caller creates, passes in, and then reads from inside its own block. It also runs the user block and settles through the map field, which is the wrong frame once a reopened one is involved. Copying the helper for the second frame would duplicate the polling loop and the latch handling for no gain.

Both existing gestures are the same call, showFileLinkDialog on the element of b. So the helper can take the frame and the node and make that call itself, and the user block can receive the dialog as its argument. That needs a small interface whose method may throw, because the reflective field helper throws Exception and the standard Consumer would push try blocks into every test. The reference becomes local to the helper, and callers no longer have to name the dialog twice.

There is one hazard that grows with the number of assertions. The user block runs while the modal dialog is open. If an assertion fails before a button is pressed, the exception leaves map.onEdt and the helper ends, but the dialog is still showing. A later test scanning Window.getWindows() for a showing UpdateCheckDialog could then pick up the stale one, and one failure would spread into several confusing ones.

So on any throwable from the user block I dispose the dialog and rethrow. The original failure is what the test reports, and the gesture can return because its dialog has gone. I do this only on failure: when the block succeeds, the dialog must still be closed by the pressed button, and the existing wait of 20 seconds keeps its meaning of catching a button that does not close it. Disposing always would hide exactly that fault.

For filling in the controls I keep the present manner. The main box is toggled with doClick so its listeners run, and the descendants box and combo are set directly. The only addition is that the main box is clicked only when its state differs from the wanted one, so the same code can switch it on and off. Starting from a clear box, asking for true gives one click, as today; starting from a ticked box, asking for false also gives one click.

The first visit in the existing test keeps its assertion that the main box starts clear, and the three attribute comparisons move into a shared check with the same expected strings. The assertion that the element is dirty after OK stays where it is, between the two visits. Nothing that is verified today is lost; the second visit simply compares more. The new tests share the steps of linking the folder and storing the properties, so each body holds only the case it is about.

What the tests should pin down, then, is behaviour at the edges of the dialog: what it displays from stored values, what OK and Cancel do when the controls differ from them, what a single undo restores, and what the file carries. I use index 2 for the stored depth and index 1 for the discarded one because the combo already accepts index 2, so both are certain to exist. The class comment should also mention saving and reopening, since both jobs are now checked for it.

@@ -34,12 +34,18 @@
 
 /**
  * The licence-gated editing jobs, comment node and link update-check properties: the code
- * their enabled menu items run does the job on an open map, undoably.
+ * their enabled menu items run does the job on an open map, undoably, and what it stores is
+ * still there after the map is saved and reopened.
  */
 class EditGatedJobsTest {
 
 	private MapFrameFixture map;
 	private DataDirNode b;
+
+	/** What the user does in an open update-check dialog, up to the button that closes it. */
+	private interface DialogUser {
+		void use(UpdateCheckDialog dialog) throws Exception;
+	}
 
 	@BeforeEach
 	void openMap() throws Exception {
@@ -97,16 +103,18 @@
 	}
 
 	/**
-	 * Runs gesture (which shows a modal UpdateCheckDialog) as the user's key would, fills the
-	 * dialog on the event thread with user, and waits for the gesture to end.
+	 * Opens the (modal) update-check dialog of node in frame as the user's key would, hands it
+	 * to user on the event thread, and waits for the dialog to end. A dialog whose user fails is
+	 * disposed, so that it does not stay open for the next test.
 	 */
-	private void withUpdateCheckDialog(MapFrameFixture.EdtBlock gesture, MapFrameFixture.EdtBlock user,
-			AtomicReference<UpdateCheckDialog> shown) throws Exception {
+	private static void withUpdateCheckDialog(MapFrameFixture frame, TWMNode node, DialogUser user)
+			throws Exception {
+		AtomicReference<UpdateCheckDialog> shown = new AtomicReference<>();
 		CountDownLatch done = new CountDownLatch(1);
 		AtomicReference<Throwable> failure = new AtomicReference<>();
 		SwingUtilities.invokeLater(() -> {
 			try {
-				gesture.run();
+				frame.tree.showFileLinkDialog(elem(node));
 			} catch (Throwable t) {
 				failure.set(t);
 			} finally {
@@ -124,12 +132,67 @@
 		if (shown.get() == null) {
 			throw new AssertionError("no update-check dialog; showing: " + MapFrameFixture.shownWindows(), failure.get());
 		}
-		map.onEdt(user);
+		frame.onEdt(() -> {
+			try {
+				user.use(shown.get());
+			} catch (Throwable t) {
+				shown.get().dispose();
+				throw t;
+			}
+		});
 		assertTrue(done.await(20, TimeUnit.SECONDS), "the dialog stayed open");
 		if (failure.get() != null) {
 			throw new AssertionError(failure.get());
 		}
-		map.settle();
+		frame.settle();
+	}
+
+	private static JCheckBox checkBox(UpdateCheckDialog dialog, String name) throws Exception {
+		return (JCheckBox) field(dialog, name);
+	}
+
+	/** Enters the three settings and leaves the dialog open. */
+	private static void fill(UpdateCheckDialog dialog, boolean enabled, boolean descendants, int depth)
+			throws Exception {
+		if (checkBox(dialog, "updateCheckBox").isSelected() != enabled) {
+			checkBox(dialog, "updateCheckBox").doClick(0);
+		}
+		checkBox(dialog, "searchDescendantsBox").setSelected(descendants);
+		((JComboBox<?>) field(dialog, "depthCombo")).setSelectedIndex(depth);
+	}
+
+	/** The dialog shows the settings that storeProperties stores. */
+	private static void assertShowsStored(UpdateCheckDialog dialog) throws Exception {
+		assertTrue(checkBox(dialog, "updateCheckBox").isSelected(), "shown again as stored");
+		assertTrue(checkBox(dialog, "searchDescendantsBox").isSelected(), "folder option shown as stored");
+		assertEquals(2, ((JComboBox<?>) field(dialog, "depthCombo")).getSelectedIndex(), "depth shown as stored");
+	}
+
+	private static void assertStored(DataDirNode node) {
+		assertEquals("true", node.getAttribute("System.Link.UpdateCheck", "Enable"));
+		assertEquals("true", node.getAttribute("System.Link.UpdateCheck", "IncludeFolderContent"));
+		assertEquals("2", node.getAttribute("System.Link.UpdateCheck", "FolderScanDepth"));
+	}
+
+	/** Links b to a folder beside the map's file, and returns that file (not written yet). */
+	private File linkToDocs() throws Exception {
+		File dir = Files.createTempDirectory("uc").toFile();
+		Files.createDirectories(new File(dir, "docs").toPath());
+		File file = new File(dir, "map.tvm");
+		map.onEdt(() -> {
+			map.tree.bindedFilePath = file.getPath();
+			b.setAttribute("System.Link", "FileLink", "docs");
+		});
+		return file;
+	}
+
+	/** Gives b's link its update-check properties through the dialog. */
+	private void storeProperties() throws Exception {
+		withUpdateCheckDialog(map, b, d -> {
+			fill(d, true, true, 2);
+			press(d, "ApplyListener");
+		});
+		assertStored(b);
 	}
 
 	/** Clicks the dialog's button whose listener is of the named class. */
@@ -154,32 +217,20 @@
 	 */
 	@Test
 	void linkUpdateCheckProperties() throws Exception {
-		File dir = Files.createTempDirectory("uc").toFile();
-		Files.createDirectories(new File(dir, "docs").toPath());
-		map.onEdt(() -> {
-			map.tree.bindedFilePath = new File(dir, "map.tvm").getPath();
-			b.setAttribute("System.Link", "FileLink", "docs");
-		});
-
-		AtomicReference<UpdateCheckDialog> dialog = new AtomicReference<>();
-		withUpdateCheckDialog(() -> map.tree.showFileLinkDialog(elem(b)), () -> {
-			UpdateCheckDialog d = dialog.get();
-			assertFalse(((JCheckBox) field(d, "updateCheckBox")).isSelected());
-			((JCheckBox) field(d, "updateCheckBox")).doClick(0);
-			((JCheckBox) field(d, "searchDescendantsBox")).setSelected(true);
-			((JComboBox<?>) field(d, "depthCombo")).setSelectedIndex(2);
+		linkToDocs();
+
+		withUpdateCheckDialog(map, b, d -> {
+			assertFalse(checkBox(d, "updateCheckBox").isSelected());
+			fill(d, true, true, 2);
 			press(d, "ApplyListener");
-		}, dialog);
-		assertEquals("true", b.getAttribute("System.Link.UpdateCheck", "Enable"));
-		assertEquals("true", b.getAttribute("System.Link.UpdateCheck", "IncludeFolderContent"));
-		assertEquals("2", b.getAttribute("System.Link.UpdateCheck", "FolderScanDepth"));
+		});
+		assertStored(b);
 		assertTrue(elem(b).isDirty(), "the node's link is watched");
 
-		AtomicReference<UpdateCheckDialog> again = new AtomicReference<>();
-		withUpdateCheckDialog(() -> map.tree.showFileLinkDialog(elem(b)), () -> {
-			assertTrue(((JCheckBox) field(again.get(), "updateCheckBox")).isSelected(), "shown again as stored");
-			press(again.get(), "CancelListener");
-		}, again);
+		withUpdateCheckDialog(map, b, d -> {
+			assertShowsStored(d);
+			press(d, "CancelListener");
+		});
 
 		map.fire("undoAction");
 		assertNull(b.getAttribute("System.Link.UpdateCheck", "FolderScanDepth"), "undo takes the properties back");
@@ -187,6 +238,63 @@
 		assertEquals("docs", b.getAttribute("System.Link", "FileLink"));
 	}
 
+	/** Cancel drops what was entered, and leaves no undo step of its own. */
+	@Test
+	void cancelledUpdateCheckChangesAreDropped() throws Exception {
+		linkToDocs();
+		storeProperties();
+
+		withUpdateCheckDialog(map, b, d -> {
+			fill(d, false, false, 1);
+			press(d, "CancelListener");
+		});
+		assertStored(b);
+
+		map.fire("undoAction");
+		assertNull(b.getAttribute("System.Link.UpdateCheck", "FolderScanDepth"), "one undo reaches the OK");
+		assertFalse(b.getBoolAttribute("System.Link.UpdateCheck", "Enable"));
+	}
+
+	/** The check can be switched off again, and undo brings the stored properties back. */
+	@Test
+	void updateCheckSwitchedOff() throws Exception {
+		linkToDocs();
+		storeProperties();
+
+		withUpdateCheckDialog(map, b, d -> {
+			fill(d, false, true, 2);
+			press(d, "ApplyListener");
+		});
+		assertFalse(b.getBoolAttribute("System.Link.UpdateCheck", "Enable"), "switched off");
+
+		map.fire("undoAction");
+		assertStored(b);
+	}
+
+	/** The properties are saved with the map, and the dialog of the reopened map shows them. */
+	@Test
+	void updateCheckPropertiesSurviveSaveAndReopen() throws Exception {
+		File file = linkToDocs();
+		storeProperties();
+
+		TreeXmlFile.writeFile(file.getPath(), map.root);
+		MapFrameFixture reopened = MapFrameFixture.open((DataDirNode) TreeXmlFile.readFile(file.getPath()));
+		try {
+			reopened.onEdt(() -> {
+				reopened.tree.bindedFilePath = file.getPath();
+			});
+			DataDirNode again = child(reopened.root, "B");
+			assertEquals("docs", again.getAttribute("System.Link", "FileLink"));
+			assertStored(again);
+			withUpdateCheckDialog(reopened, again, d -> {
+				assertShowsStored(d);
+				press(d, "CancelListener");
+			});
+		} finally {
+			reopened.close();
+		}
+	}
+
 	/** A node without a file link opens no dialog and changes nothing. */
 	@Test
 	void updateCheckOfANodeWithoutFileLinkDoesNothing() throws Exception {
